Every duration in the 0x6111 activity summary is available only as separate hour, minute and second values. Anyone who wants to compare zones, add stress times or chart the measurement time has to redo the same arithmetic. After a record is parsed, the summary should also give each of its eleven durations as a whole number of seconds, taken from the record as it was read. The existing hour, minute and second values, presence answers and raw data must stay as they are. The layout comment that miscounts the packed duration groups should be corrected too.

The layout stores each duration as three one-byte fields, and the comment above the easy-zone constants says outright that the base class receives them separately and not as a total in seconds. That is faithful to the record, but it is an awkward shape for anything that wants to use a duration. Comparing two zones or adding two stress times means carrying minutes and hours by hand, and each consumer has to write that conversion again.

There are eleven such durations: easy zone, fat-burn zone, measurement time, and then the packed run of aerobic, anaerobic, maximum, physical high and low stress, mental high and low stress, and other. The need is the same for all of them, so I want all eleven covered. Offering totals for the zones but not for the stress times would only move the awkwardness elsewhere.

This class already has a precedent for derived figures. getStopTimeZoneOffsetMinute takes the stored stop zone and multiplies it by 15, so a reader gets minutes and not raw units. It carries no @Override, so it is an addition of this class and not part of the shared contract. Totals in seconds belong right beside it, as plain public int getters whose names end in the singular unit, matching that one.

The main choice is where the total comes from. One way is to compute it on demand from the kept buffer. The class header says initWithData keeps the buffer it is given and toRawData hands that same buffer back, so the array is shared with the outside. If someone reuses it for the next record, an on-demand total would silently change while the hour, minute and second already handed to the setters would not. I do not want the total and its parts to drift apart like that.

Another way is to ask the base class for the parts through its getters each time. Those getters probably exist, since the setters do, but this file does not use the duration getters today and I would have to check them first. The parts are already in local variables inside initWithData, so summing them there needs nothing new from the base class and does not read the buffer a second time.

So I keep eleven private int fields and fill them at the end of the try block, straight after setTotalDownFloorCount. By then every local part has been read and is still in scope, so the assignments sit together in one place and do not have to be threaded between the setter calls. The order of the existing reads and setter calls does not change.

One small private static method does the arithmetic, hour times 3600 plus minute times 60 plus second. With eleven uses, writing the formula out each time would invite a swapped factor that nobody notices. Keeping it static and free of state also makes it obvious that the result depends only on the three parts.

Take the example the layout comment already uses, bytes 0x01, 0x1E and 0x0F at the easy-zone position. Today they arrive as 1, 30 and 15, and that is all the class offers. With the change the same three values still go to the base class, and getEasyZoneDurationTotalSecond returns 3600 + 1800 + 15, which is 5415. I put that figure in the comment, since the sentence about there being no total would otherwise mislead.

At the other end, three bytes of 0xFF read unsigned are 255, 255 and 255, and the total is 918000 + 15300 + 255, or 933555. That is far inside the range of an int, so no long is needed. I do not treat such a value as a marker for missing data. Nothing in the layout comments I am touching gives the duration bytes such a meaning, and inventing one would be a claim about the device that I cannot support.

A minute or second byte above 59 is also possible in principle. Parts of 0, 75 and 0 give 4500, the same as 1, 15 and 0. Plain summing is the right reading of such a record, and rejecting or clamping it would make the total disagree with the separate values, which pass through untouched.

The totals describe the record as parsed. If someone later calls a duration setter by hand, the total does not follow. I considered overriding the setters to keep them in step, but that would mean thirty-three overrides whose exact signatures need checking, for a use that is probably rare. I state the limit in the comment on the getters, so it is a documented property and not a surprise.

Before any record is parsed the fields hold the Java default of 0, so the getters return 0. The class header already warns that the offset-time and zone-minute methods mean something only after initWithData has run, and I extend that sentence to the new methods. On the path where the text decode fails and initWithData returns null, the assignments are never reached, which is harmless because the caller gets no object back from the call.

While checking the groups I see that the comment over the packed run says seven, yet it lists eight names, and 0x3c to 0x53 is 24 bytes, which is eight groups of three. Anyone matching the totals against the layout would stumble on that, so I correct the count. For compatibility, WCDataClassBuilder and WCActivityLogSummaryLight create this class with a no-argument constructor, and that remains valid. Code holding the object through a base-class reference probably needs a cast to reach the new getters, as it does for the zone-minute ones.

A test should feed one record in which all eleven durations differ, and in which hour, minute and second differ within each, so that a swapped part or a swapped group shows up. It should check each total against the hand-computed seconds and confirm the separate parts still arrive as before. Two more cases are worth pinning: the all-0xFF duration giving 933555, and overwriting the source array after parsing, which must leave the totals unchanged.

@@ -4,8 +4,9 @@
  * initWithData keeps the buffer it is given. It then reads each field at a fixed byte offset and
  * width through WCBinaryDataConnvertLibrary and passes the value to a base-class setter. toRawData
  * hands that same buffer back. The has methods answer true for every field except the two floor
- * counts, which are checked against 0xFFFF. The offset-time and zone-minute methods read values
- * that initWithData fills in, so they are meaningful only after it has run.
+ * counts, which are checked against 0xFFFF. The eleven hour/minute/second durations are also kept
+ * in this class as totals in seconds. The offset-time, zone-minute and total-second methods read
+ * values that initWithData fills in, so they are meaningful only after it has run.
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
@@ -64,7 +65,8 @@
     /**
      * Each duration in this layout is split into three one-byte fields, hour, minute and second,
      * at consecutive offsets. For example, bytes 0x01, 0x1E and 0x0F at 0x0d–0x0f are read as 1,
-     * 30 and 15. The base class receives them separately, not as a total in seconds.
+     * 30 and 15. The base class receives them separately; initWithData also adds them up and keeps
+     * the total, 5415 seconds in this example, in this class.
      */
     private static final int EASY_ZONE_DURATION_HOUR_POS = 0x0d;
     private static final int EASY_ZONE_DURATION_HOUR_SIZE = 0x01;
@@ -186,7 +188,7 @@
     private static final int DISTANCE_SIZE = 0x04;
 
     /**
-     * Seven hour/minute/second groups are packed with no gaps from 0x3c to 0x53, in this order:
+     * Eight hour/minute/second groups are packed with no gaps from 0x3c to 0x53, in this order:
      * aerobic, anaerobic, maximum, physical high stress, physical low stress, mental high stress,
      * mental low stress, other.
      */
@@ -278,6 +280,22 @@
 
     private static final int TOTAL_DOWN_FLOOR_COUNT_POS = 0x58;
     private static final int TOTAL_DOWN_FLOOR_COUNT_SIZE = 0x02;
+
+    /**
+     * Each duration of the record as a total in seconds, in layout order. initWithData fills these
+     * from the same parts it passes to the base class; they are 0 until then.
+     */
+    private int easyZoneDurationTotalSecond;
+    private int fatBurnZoneDurationTotalSecond;
+    private int measurementTimeTotalSecond;
+    private int aerobicZoneDurationTotalSecond;
+    private int anaerobicZoneDurationTotalSecond;
+    private int maximumZoneDurationTotalSecond;
+    private int physicalHighStressDurationTotalSecond;
+    private int physicalLowStressDurationTotalSecond;
+    private int mentalHighStressDurationTotalSecond;
+    private int mentalLowStressDurationTotalSecond;
+    private int otherDurationTotalSecond;
 
     /**
      * The base class receives the code 0x6111, the same number the class name ends with. No field
@@ -447,6 +465,19 @@
             setTotalUpFloorCount(totalUpFloorCount);
             int totalDownFloorCount = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, TOTAL_DOWN_FLOOR_COUNT_POS, TOTAL_DOWN_FLOOR_COUNT_SIZE);
             setTotalDownFloorCount(totalDownFloorCount);
+            // The totals are built from the parts read above, not from the shared buffer, so a
+            // later change to the buffer cannot make them disagree with those parts.
+            this.easyZoneDurationTotalSecond = toTotalSecond(easyZoneDurationHour, easyZoneDurationMinute, easyZoneDurationSecond);
+            this.fatBurnZoneDurationTotalSecond = toTotalSecond(fatBurnZoneDurationHour, fatBurnZoneDurationMinute, fatBurnZoneDurationSecond);
+            this.measurementTimeTotalSecond = toTotalSecond(measurementTimeHour, measurementTimeMinute, measurementTimeSecond);
+            this.aerobicZoneDurationTotalSecond = toTotalSecond(aerobicZoneDurationHour, aerobicZoneDurationMinute, aerobicZoneDurationSecond);
+            this.anaerobicZoneDurationTotalSecond = toTotalSecond(anaerobicZoneDurationHour, anaerobicZoneDurationMinute, anaerobicZoneDurationSecond);
+            this.maximumZoneDurationTotalSecond = toTotalSecond(maximumZoneDurationHour, maximumZoneDurationMinute, maximumZoneDurationSecond);
+            this.physicalHighStressDurationTotalSecond = toTotalSecond(physicalHighStressDurationHour, physicalHighStressDurationMinute, physicalHighStressDurationSecond);
+            this.physicalLowStressDurationTotalSecond = toTotalSecond(physicalLowStressDurationHour, physicalLowStressDurationMinute, physicalLowStressDurationSecond);
+            this.mentalHighStressDurationTotalSecond = toTotalSecond(metalHighStressDurationHour, metalHighStressDurationMinute, metalHighStressDurationSecond);
+            this.mentalLowStressDurationTotalSecond = toTotalSecond(metalLowStressDurationHour, metalLowStressDurationMinute, metalLowStressDurationSecond);
+            this.otherDurationTotalSecond = toTotalSecond(otherDurationHour, otherDurationMinute, otherDurationSecond);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -874,4 +905,66 @@
     public int getStopTimeZoneOffsetMinute() {
         return getStopTimeZone() * 15;
     }
+
+    /**
+     * The total-second methods give each duration of the parsed record in seconds. They describe
+     * the record as initWithData read it, so duration setters called afterwards are not reflected.
+     */
+    public int getMeasurementTimeTotalSecond() {
+        return measurementTimeTotalSecond;
+    }
+
+    /**
+     * The five pulse zones follow, from easy to maximum.
+     */
+    public int getEasyZoneDurationTotalSecond() {
+        return easyZoneDurationTotalSecond;
+    }
+
+    public int getFatBurnZoneDurationTotalSecond() {
+        return fatBurnZoneDurationTotalSecond;
+    }
+
+    public int getAerobicZoneDurationTotalSecond() {
+        return aerobicZoneDurationTotalSecond;
+    }
+
+    public int getAnaerobicZoneDurationTotalSecond() {
+        return anaerobicZoneDurationTotalSecond;
+    }
+
+    public int getMaximumZoneDurationTotalSecond() {
+        return maximumZoneDurationTotalSecond;
+    }
+
+    /**
+     * The four stress durations and the remaining "other" duration complete the set.
+     */
+    public int getPhysicalHighStressDurationTotalSecond() {
+        return physicalHighStressDurationTotalSecond;
+    }
+
+    public int getPhysicalLowStressDurationTotalSecond() {
+        return physicalLowStressDurationTotalSecond;
+    }
+
+    public int getMentalHighStressDurationTotalSecond() {
+        return mentalHighStressDurationTotalSecond;
+    }
+
+    public int getMentalLowStressDurationTotalSecond() {
+        return mentalLowStressDurationTotalSecond;
+    }
+
+    public int getOtherDurationTotalSecond() {
+        return otherDurationTotalSecond;
+    }
+
+    /**
+     * The parts are summed as they stand, without a range check. Three one-byte parts give at most
+     * 933555, so the result always fits an int.
+     */
+    private static int toTotalSecond(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
 }
